The DTO for the internal collective-activity row carries 26 separate theme flags, 8 meeting themes and 18 health themes, and the only way to fill or read them is through 26 distinct getters and setters. A caller that holds the themes chosen on a form as a list has to branch over every theme by hand, and cannot ask the DTO which themes are marked. We want to mark a group of meeting or health themes in one call and list the themes currently marked, with typed theme values. The row written to the table must stay exactly as it is.

Today `load` writes each theme column from its own DTO getter. There are eight `stTemaReuniao*` columns and eighteen `stTemaSaude*` columns. Each value passes through `QueryDslSqlHelper.booleanExpressionNoNull` before `record.set`. The DTO is a plain Lombok bean with one `Boolean` field per theme. That is fine for `load`, but it is a poor surface for whoever fills the DTO. The extraction service creates a DTO, sets its fields and calls `load`. The set of chosen themes on a meeting form is naturally a collection, while the DTO only accepts themes one named setter at a time. Every caller has to spell out the mapping from "this theme" to "this setter" again. Reading the DTO back, for example to check whether any theme was chosen, also means calling eight or eighteen getters.

The file already admits how brittle the mapping is. The comment over the health flags says DTO names differ from column names and that a new theme needs a DTO field, a column and a line in `load`, all matched by hand. I can't remove that hand matching, because the column side is generated metadata on `QTbFatAtvddColetivaInt` and I shouldn't touch it. What I can do is give the DTO side one typed handle per theme, so callers stop repeating the mapping.

I'll add two public enums nested in the service class, `TemaReuniao` with eight constants and `TemaParaSaude` with eighteen. I'll list them in the same order `load` writes the columns, so reading one beside the other is easy. Each constant holds a getter and a setter on `FatoAtividadeColetivaInternaServiceDTO` as a `Function` and a `BiConsumer`, built from method references to the Lombok accessors. The constant names follow the DTO field suffixes, such as `QUEST_ADM_FUNC`, `PLANT_MED_FITOTERAPIA` and `SEMANA_SAUDE_ESCOLA`. They don't follow the abbreviated column names, because the DTO fields are what the constants actually point at.

On the DTO I'll add two methods per group. `marcarTemasReuniao` and `marcarTemasParaSaude` take a collection of constants and set each named flag to `Boolean.TRUE`. `temasReuniaoMarcados` and `temasParaSaudeMarcados` return an `EnumSet` of the constants whose flag is `Boolean.TRUE`. Marking only ever sets to true. Flags for themes not in the collection keep whatever they held, so marking composes with the existing setters and with repeated calls. Unmarking stays the job of the existing setters. I'm deliberately not naming the read methods with a `get` prefix. The class is a bean with Lombok getters, and a computed `getTemasReuniaoMarcados` would show up as a phantom property to anything that introspects beans.

An alternative the code itself suggests is to drive `load` from the enums too: loop over the constants and set the column tied to each. That would need each constant to carry a column reference of whatever path type the generated metadata uses, and to call `record.set` generically over it. I don't know those types well enough to write that safely, and the row must not change in any way. So `load` keeps its explicit lines. The only change there is the comment, which now has to say that a new theme also needs a constant in one of the two enums.

Putting the enums in the outer class instead of inside the DTO keeps the names short for callers: `FatoAtividadeColetivaInternaService.TemaReuniao.OUTROS`. Since the DTO and the enums are nested in the same top-level class, the DTO methods can read the enums' private `getter` and `setter` fields directly. The enums expose nothing else. Callers have no reason to hold the raw functions, and hiding them keeps the enums usable only through the DTO's methods.

Both groups have an `OUTROS` constant. They are different types, so nothing is ambiguous. Within each group every constant maps to a distinct DTO field, and I'll check that one by one against the field list, the same way the `load` lines have to be checked against the columns.

Edge cases: an empty collection marks nothing. A collection with the same constant twice sets the same field to true twice, which is harmless. A null collection or a null element throws a `NullPointerException` from the loop. I'll leave that alone, because a null there is a caller bug and nothing in this class guards its inputs today. On the read side, a flag that is null counts as unmarked, exactly like false, since the test is `Boolean.TRUE.equals`. That probably matches what `booleanExpressionNoNull` does with a null, which by its name likely ends up as a 0 in the column. So the read methods report what will be stored, not the raw tri-state.

Take an example. A DTO has `temaReuniaoEducaPermanente` set to `TRUE`, `temaReuniaoOutros` set to `FALSE` and the other six meeting flags left null. Today a caller that wants the chosen meeting themes has to test eight getters itself. With the new method, `temasReuniaoMarcados()` returns a set holding only `EDUCA_PERMANENTE`. `load` still writes `stTemaReuniaoEducaPermanen` from `TRUE` and the other seven columns from `FALSE` or null, exactly as before.

A second example: a fresh DTO with no flags set, then `marcarTemasParaSaude(EnumSet.of(TemaParaSaude.SAUDE_BUCAL, TemaParaSaude.SAUDE_MENTAL))`. Afterwards `getTemasParaSaudeSaudeBucal()` and `getTemasParaSaudeSaudeMental()` both return `TRUE` and the other sixteen health getters still return null. `load` then writes the same row it would have written had the caller called those two setters directly. Calling `temasParaSaudeMarcados()` returns the two constants in declaration order, `SAUDE_BUCAL` before `SAUDE_MENTAL`, because an `EnumSet` iterates that way.

Compatibility: every existing field, getter and setter stays, and `load` keeps its signature, its `void` return and its column writes. The extraction service builds a DTO with the no-argument constructor, sets fields and calls `load`, and all of that compiles and behaves as today. The new types and methods are additions only. The imports grow by `Collection`, `EnumSet`, `Set`, `BiConsumer` and `Function`. All are from the standard library, and `java.util.function` fits the rest of the file, which already relies on Lombok and injection.

Comments I have to mend: the file header describes what `load` does and what it returns, and it should now mention that the DTO can mark and report its theme flags through the two enums. The DTO's Javadoc says every Boolean is one theme flag, and I'll add that each flag is also reachable through exactly one enum constant. The health-theme comment in `load` gets the extra requirement for new themes. Nothing else in the existing comments becomes false.

A test should pin down the mapping, because that is where a mistake would hide. For each constant in both enums, mark only that constant on a fresh DTO. Then assert that exactly one getter of the group returns `TRUE` and that it is the intended one. Also assert that the matching `...Marcados()` method returns a set with only that constant. A second case should show that marking keeps earlier values: set a flag to true through its setter, mark a different theme, and check that both are reported. A third should check that null and false flags are both left out of the returned sets. A final case can load a DTO filled through the enums and a DTO filled through plain setters, and check that both queue identical records.

@@ -4,7 +4,8 @@
  * FatoAtendimentoServiceImpl. load draws the row key from EtlSequenceManager and copies the parent
  * link and UUIDs. It then resolves each code to a dimension key through the injected services,
  * writes every theme flag and queues the record with insertBatch. It keeps no state between calls
- * and returns nothing, so the caller gets no key for the new row.
+ * and returns nothing, so the caller gets no key for the new row. The DTO can also mark and list
+ * its theme flags through the TemaReuniao and TemaParaSaude enums.
  */
 package br.gov.alnovex.report.business.impl.etl.fato.atividadecoletiva;
 
@@ -27,7 +28,12 @@
 import br.gov.bradebex.esus.sql.q4.util.Record;
 import br.gov.bradebex.esus.sql.query.QueryDslSqlHelper;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.inject.Inject;
 
@@ -126,7 +132,8 @@
 		record.set(table.stTemaReuniaoOutros, QueryDslSqlHelper.booleanExpressionNoNull(dto.getTemaReuniaoOutros()));
 		// Eighteen health-theme flags, converted the same way. DTO names differ from the column
 		// names, for example temasParaSaudePlantMedFitoterapia feeds stTemaSaudePantMedicFitot. A
-		// new theme therefore needs a DTO field, a column and a line here, matched by hand.
+		// new theme therefore needs a DTO field, a column, a line here and a constant in TemaReuniao
+		// or TemaParaSaude, matched by hand.
 		record.set(table.stTemaSaudeCombAedesAegyp, QueryDslSqlHelper.booleanExpressionNoNull(dto.getTemasParaSaudeCombAedesAegyp()));
 		record.set(table.stTemaSaudeAgravosNegligen, QueryDslSqlHelper.booleanExpressionNoNull(dto.getTemasParaSaudeAgravosNegligen()));
 		record.set(table.stTemaSaudeAlimentSaudavel, QueryDslSqlHelper.booleanExpressionNoNull(dto.getTemasParaSaudeAlimentSaudavel()));
@@ -150,9 +157,96 @@
 	}
 
 	/**
+	 * Meeting themes, one per stTemaReuniao* flag, in the order load writes them. Each constant
+	 * points at the DTO field that feeds its column.
+	 */
+	public enum TemaReuniao {
+		QUEST_ADM_FUNC(FatoAtividadeColetivaInternaServiceDTO::getTemaReuniaoQuestAdmFunc,
+				FatoAtividadeColetivaInternaServiceDTO::setTemaReuniaoQuestAdmFunc),
+		PROCESSOS_TRABALHO(FatoAtividadeColetivaInternaServiceDTO::getTemaReuniaoProcessosTrabalho,
+				FatoAtividadeColetivaInternaServiceDTO::setTemaReuniaoProcessosTrabalho),
+		DIAG_MONIT_TERRITORIO(FatoAtividadeColetivaInternaServiceDTO::getTemaReuniaoDiagMonitTerritorio,
+				FatoAtividadeColetivaInternaServiceDTO::setTemaReuniaoDiagMonitTerritorio),
+		PLAN_MONIT_EQUIPE(FatoAtividadeColetivaInternaServiceDTO::getTemaReuniaoPlanMonitEquipe,
+				FatoAtividadeColetivaInternaServiceDTO::setTemaReuniaoPlanMonitEquipe),
+		DISC_PROJ_TERAPEUTICO(FatoAtividadeColetivaInternaServiceDTO::getTemaReuniaoDiscProjTerapeutico,
+				FatoAtividadeColetivaInternaServiceDTO::setTemaReuniaoDiscProjTerapeutico),
+		EDUCA_PERMANENTE(FatoAtividadeColetivaInternaServiceDTO::getTemaReuniaoEducaPermanente,
+				FatoAtividadeColetivaInternaServiceDTO::setTemaReuniaoEducaPermanente),
+		VIGILANCIA_SAUDE(FatoAtividadeColetivaInternaServiceDTO::getTemaReuniaoVigilanciaSaude,
+				FatoAtividadeColetivaInternaServiceDTO::setTemaReuniaoVigilanciaSaude),
+		OUTROS(FatoAtividadeColetivaInternaServiceDTO::getTemaReuniaoOutros,
+				FatoAtividadeColetivaInternaServiceDTO::setTemaReuniaoOutros);
+
+		private final Function<FatoAtividadeColetivaInternaServiceDTO, Boolean> getter;
+
+		private final BiConsumer<FatoAtividadeColetivaInternaServiceDTO, Boolean> setter;
+
+		TemaReuniao(Function<FatoAtividadeColetivaInternaServiceDTO, Boolean> getter,
+				BiConsumer<FatoAtividadeColetivaInternaServiceDTO, Boolean> setter) {
+			this.getter = getter;
+			this.setter = setter;
+		}
+	}
+
+	/**
+	 * Health themes, one per stTemaSaude* flag, in the order load writes them. Each constant
+	 * points at the DTO field that feeds its column.
+	 */
+	public enum TemaParaSaude {
+		COMB_AEDES_AEGYP(FatoAtividadeColetivaInternaServiceDTO::getTemasParaSaudeCombAedesAegyp,
+				FatoAtividadeColetivaInternaServiceDTO::setTemasParaSaudeCombAedesAegyp),
+		AGRAVOS_NEGLIGEN(FatoAtividadeColetivaInternaServiceDTO::getTemasParaSaudeAgravosNegligen,
+				FatoAtividadeColetivaInternaServiceDTO::setTemasParaSaudeAgravosNegligen),
+		ALIMENT_SAUDAVEL(FatoAtividadeColetivaInternaServiceDTO::getTemasParaSaudeAlimentSaudavel,
+				FatoAtividadeColetivaInternaServiceDTO::setTemasParaSaudeAlimentSaudavel),
+		PESS_DOENCAS_CRONICAS(FatoAtividadeColetivaInternaServiceDTO::getTemasParaSaudePessDoencasCronicas,
+				FatoAtividadeColetivaInternaServiceDTO::setTemasParaSaudePessDoencasCronicas),
+		CIDAD_DIREITOS_HUMANOS(FatoAtividadeColetivaInternaServiceDTO::getTemasParaSaudeCidadDireitosHumanos,
+				FatoAtividadeColetivaInternaServiceDTO::setTemasParaSaudeCidadDireitosHumanos),
+		DEPENDEN_QUIMICA(FatoAtividadeColetivaInternaServiceDTO::getTemasParaSaudeDependenQuimica,
+				FatoAtividadeColetivaInternaServiceDTO::setTemasParaSaudeDependenQuimica),
+		ENVELHECIMENTO(FatoAtividadeColetivaInternaServiceDTO::getTemasParaSaudeEnvelhecimento,
+				FatoAtividadeColetivaInternaServiceDTO::setTemasParaSaudeEnvelhecimento),
+		PLANT_MED_FITOTERAPIA(FatoAtividadeColetivaInternaServiceDTO::getTemasParaSaudePlantMedFitoterapia,
+				FatoAtividadeColetivaInternaServiceDTO::setTemasParaSaudePlantMedFitoterapia),
+		PREVEN_VIOLENCIA(FatoAtividadeColetivaInternaServiceDTO::getTemasParaSaudePrevenViolencia,
+				FatoAtividadeColetivaInternaServiceDTO::setTemasParaSaudePrevenViolencia),
+		SAUDE_AMBIENTAL(FatoAtividadeColetivaInternaServiceDTO::getTemasParaSaudeSaudeAmbiental,
+				FatoAtividadeColetivaInternaServiceDTO::setTemasParaSaudeSaudeAmbiental),
+		SAUDE_BUCAL(FatoAtividadeColetivaInternaServiceDTO::getTemasParaSaudeSaudeBucal,
+				FatoAtividadeColetivaInternaServiceDTO::setTemasParaSaudeSaudeBucal),
+		SAUDE_TRABALHADOR(FatoAtividadeColetivaInternaServiceDTO::getTemasParaSaudeSaudeTrabalhador,
+				FatoAtividadeColetivaInternaServiceDTO::setTemasParaSaudeSaudeTrabalhador),
+		SAUDE_MENTAL(FatoAtividadeColetivaInternaServiceDTO::getTemasParaSaudeSaudeMental,
+				FatoAtividadeColetivaInternaServiceDTO::setTemasParaSaudeSaudeMental),
+		SAUDE_SEX_REPRO(FatoAtividadeColetivaInternaServiceDTO::getTemasParaSaudeSaudeSexRepro,
+				FatoAtividadeColetivaInternaServiceDTO::setTemasParaSaudeSaudeSexRepro),
+		SEMANA_SAUDE_ESCOLA(FatoAtividadeColetivaInternaServiceDTO::getTemasParaSaudeSemanaSaudeEscola,
+				FatoAtividadeColetivaInternaServiceDTO::setTemasParaSaudeSemanaSaudeEscola),
+		AMAMENTACAO(FatoAtividadeColetivaInternaServiceDTO::getTemasParaSaudeAmamentacao,
+				FatoAtividadeColetivaInternaServiceDTO::setTemasParaSaudeAmamentacao),
+		INTRO_ALIMENTAR(FatoAtividadeColetivaInternaServiceDTO::getTemasParaSaudeIntroAlimentar,
+				FatoAtividadeColetivaInternaServiceDTO::setTemasParaSaudeIntroAlimentar),
+		OUTROS(FatoAtividadeColetivaInternaServiceDTO::getTemasParaSaudeOutros,
+				FatoAtividadeColetivaInternaServiceDTO::setTemasParaSaudeOutros);
+
+		private final Function<FatoAtividadeColetivaInternaServiceDTO, Boolean> getter;
+
+		private final BiConsumer<FatoAtividadeColetivaInternaServiceDTO, Boolean> setter;
+
+		TemaParaSaude(Function<FatoAtividadeColetivaInternaServiceDTO, Boolean> getter,
+				BiConsumer<FatoAtividadeColetivaInternaServiceDTO, Boolean> setter) {
+			this.getter = getter;
+			this.setter = setter;
+		}
+	}
+
+	/**
 	 * Inputs for one row. Every field feeds exactly one column, either directly or through a
 	 * dimension lookup, and every Boolean is one theme flag. Lombok generates the getters that
-	 * load reads.
+	 * load reads. Each theme flag is also reachable through exactly one TemaReuniao or
+	 * TemaParaSaude constant.
 	 */
 	@Getter
 	@Setter
@@ -260,5 +354,51 @@
 		private Boolean temasParaSaudeIntroAlimentar;
 
 		private Boolean temasParaSaudeOutros;
+
+		/**
+		 * Sets the flag of each given meeting theme to true. Flags of themes not in the collection
+		 * keep their current value.
+		 */
+		public void marcarTemasReuniao(Collection<TemaReuniao> temas) {
+			for (TemaReuniao tema : temas) {
+				tema.setter.accept(this, Boolean.TRUE);
+			}
+		}
+
+		/**
+		 * Meeting themes whose flag is true, in declaration order. A null flag counts as unmarked.
+		 */
+		public Set<TemaReuniao> temasReuniaoMarcados() {
+			Set<TemaReuniao> marcados = EnumSet.noneOf(TemaReuniao.class);
+			for (TemaReuniao tema : TemaReuniao.values()) {
+				if (Boolean.TRUE.equals(tema.getter.apply(this))) {
+					marcados.add(tema);
+				}
+			}
+			return marcados;
+		}
+
+		/**
+		 * Sets the flag of each given health theme to true. Flags of themes not in the collection
+		 * keep their current value.
+		 */
+		public void marcarTemasParaSaude(Collection<TemaParaSaude> temas) {
+			for (TemaParaSaude tema : temas) {
+				tema.setter.accept(this, Boolean.TRUE);
+			}
+		}
+
+		/**
+		 * Health themes whose flag is true, in declaration order. A null flag counts as unmarked.
+		 */
+		public Set<TemaParaSaude> temasParaSaudeMarcados() {
+			Set<TemaParaSaude> marcados = EnumSet.noneOf(TemaParaSaude.class);
+			for (TemaParaSaude tema : TemaParaSaude.values()) {
+				if (Boolean.TRUE.equals(tema.getter.apply(this))) {
+					marcados.add(tema);
+				}
+			}
+			return marcados;
+		}
 	}
 }
